The header of a position comment can end up showing the wrong page. If it moves to a comment on another page while the first page's thumbnail path is still downloading, the late result is drawn with the new page's size, rotation and marker. If the new page's download then fails, the earlier page's picture simply stays. The preview should only draw a thumbnail for the page the header is currently on. A failed download should not leave another page's picture behind; the usual whiteboard placeholder should appear instead. Otherwise readers see a marker pointing at content it was never about.

The preview takes its content from two sources that can drift apart. The image comes from the thumbnail path, which may arrive through an asynchronous download, while width, height and rotation are read from the page field at the moment of drawing. The download listener's onComplete passes on only the path, so nothing records which page that path belongs to. As long as the field is the same page throughout, this works. Once the field is replaced during a download, it doesn't.

Replacement is a normal event here. The details fragment builds the header holder, calls init with its arguments and then setBaseObject with an empty BinderPositionComment, so a real comment is probably set on the same holder afterwards. The page field is mutable, and the listener outlives the call that created it.

Take page A, 800 by 600, with no cached path, and page B, 600 by 800, whose path is cached. The header starts A's download, then moves to a comment on B at (40, 85), and B is drawn correctly. When A's download completes with a path, the present code calls showPositionPreview with A's path, and that method reads 600, 800 and B's rotation from the field. The result is A's image framed as B, with the marker at (40, 85). With the new check, requestedPage is A and the field is B, so the late result is ignored and B's picture stays.

The failure path has the mirror problem. Suppose A has been drawn, the header moves to B, B has no cached path and its download fails. The present onError body is empty, so A's picture and marker remain although the header is now about B. I want that case to fall back to the whiteboard that an empty path already produces, built from B with B's size and marker.

I don't want every failure to repaint, though. A failed first load leaves the preview untouched today, and a failed reload of a page already on display should not replace a good picture with a blank one. So I need to know which page the preview was last given. A shownPage field, set at the end of showPositionPreview, answers that: onError draws the placeholder only when the failed page is still the current one and the last drawn page exists and is a different one.

For recognising a late result, a counter raised on every load would also work, but it rejects too much. If the header goes from A to B and back to the same A, the first answer for A is perfectly usable, and a counter would throw it away. Comparing pages keeps it. I use equals rather than a reference comparison so that two objects the entity class considers the same page are accepted; if the class defines no equality of its own, this is simply identity, which is still safe against mixing pages.

I also pass the page into showPositionPreview instead of letting it read the field. The path, size and rotation then come from one object by construction, and the whiteboard is built from that same object. The marker still comes from the current comment, which is right, because the method is only reached for a page the header is on. The cached branch passes the page it has just asked for its path, so its result is the same as before.

There is a sharper edge too. If the header moves to a comment whose page is null while a download is pending, the present onComplete reaches page.getWidth() on a null field and throws. Since requestedPage is never null inside the listener, requestedPage.equals(page) is just false and the result is dropped. A null page still starts no load, so a picture drawn earlier remains in that case; there is no page to build a placeholder from, and I leave that alone.

Two limits are worth stating. While B is downloading, A's picture stays up until B succeeds or fails, as it does now. And a caller that sets a new comment without binding again would no longer get the pending result drawn for a different page; binding is what triggers the load, so callers probably do bind, but the fragment's refresh path should be checked for it.

Tests should hold on to the download listener and fire it by hand. Completing A after moving to B must draw nothing, and completing A while still on A must draw A's path with A's 800 and 600. Failing B after A was drawn must produce a bitmap preview with 600 and 800, while failing the very first load, or a load of the page already shown, must leave the preview untouched. A last case completes a download after the page has become null and expects neither a drawing nor an exception.

@@ -4,8 +4,10 @@
  * marker come from. Arguments carrying pageId, binderId, x and y describe a not-yet-saved comment;
  * otherwise the comment's own page is used. Binding defers thumbnail loading onto the preview's
  * message queue, downloads the thumbnail path first when none is cached, and falls back to a
- * whiteboard placeholder when the path is empty. Tapping the preview opens the page view unless
- * the holder is embedded, and long presses on the comment text are forwarded to the item view.
+ * whiteboard placeholder when the path is empty. A download that ends after the header has moved to
+ * another page is not drawn, and a failed one puts the placeholder over a picture left by an
+ * earlier page. Tapping the preview opens the page view unless the holder is embedded, and long
+ * presses on the comment text are forwarded to the item view.
  */
 package com.belrazo.binder.ui.flow.position;
 
@@ -49,6 +51,11 @@
 
     private PositionCommentPreview pagePreview;
     private BinderPage page;
+    /**
+     * The page the preview was last given to draw, null until the first drawing. It differs from
+     * page while a newly set page is still loading.
+     */
+    private BinderPage shownPage;
 
     /**
      * Marker coordinates taken from the arguments, used only while the comment has no id;
@@ -235,20 +242,31 @@
     }
 
     private void loadPageThumbnail() {
+        // Held locally, because setBaseObject can replace the page while its path downloads.
         // Nothing loads until setBaseObject has set the page.
-        if (page != null) {
-            String thumbnaliImage = page.getThumbnailPath();
+        final BinderPage requestedPage = page;
+        if (requestedPage != null) {
+            String thumbnaliImage = requestedPage.getThumbnailPath();
             if (TextUtils.isEmpty(thumbnaliImage)) {
-                // No cached path, so the path is downloaded first. Errors and progress are
-                // ignored, so a failed download leaves the preview unchanged.
-                page.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
+                // No cached path, so the path is downloaded first. Progress is ignored.
+                requestedPage.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
                     @Override
                     public void onComplete(String s, String thumbnaliImage) {
-                        showPositionPreview(thumbnaliImage);
+                        // A late result for a page the header has left is dropped.
+                        if (requestedPage.equals(page)) {
+                            showPositionPreview(requestedPage, thumbnaliImage);
+                        }
                     }
 
                     @Override
                     public void onError(String s, int code, String msg) {
+                        // Only a picture of another page is replaced by the placeholder. An empty
+                        // preview, or one already showing this page, stays as it is.
+                        if (requestedPage.equals(page)
+                                && shownPage != null
+                                && !requestedPage.equals(shownPage)) {
+                            showPositionPreview(requestedPage, null);
+                        }
                     }
 
                     @Override
@@ -257,7 +275,7 @@
                     }
                 });
             } else {
-                showPositionPreview(thumbnaliImage);
+                showPositionPreview(requestedPage, thumbnaliImage);
             }
         }
     }
@@ -284,7 +302,11 @@
         }
     }
 
-    private void showPositionPreview(String thumbnaliImage) {
+    /**
+     * Draws the given page with the current comment's marker. The path must belong to that page,
+     * whose size and rotation are used with it.
+     */
+    private void showPositionPreview(BinderPage previewPage, String thumbnaliImage) {
         // Defaults come from the arguments with page position 0. Once the comment has an id, its
         // saved position and coordinates win; for example, a saved comment at (40, 85) ignores any
         // x and y arguments.
@@ -300,12 +322,13 @@
         // An empty path, including one delivered by the download, shows a whiteboard placeholder
         // built from the page and converted to a bitmap.
         if (TextUtils.isEmpty(thumbnaliImage)) {
-            Drawable drawable = BinderPageUtil.createWhiteboardHolder(page);
+            Drawable drawable = BinderPageUtil.createWhiteboardHolder(previewPage);
             Bitmap bitmap = AndroidUtils.toBitmap(drawable);
             // Page width and height are cast to int before they are handed to the preview.
-            pagePreview.showPositionComment(bitmap, pos, (int) page.getWidth(), (int) page.getHeight(), x, y, page.getRotation());
+            pagePreview.showPositionComment(bitmap, pos, (int) previewPage.getWidth(), (int) previewPage.getHeight(), x, y, previewPage.getRotation());
         } else {
-            pagePreview.showPositionComment(thumbnaliImage, pos, (int) page.getWidth(), (int) page.getHeight(), x, y, page.getRotation());
-        }
+            pagePreview.showPositionComment(thumbnaliImage, pos, (int) previewPage.getWidth(), (int) previewPage.getHeight(), x, y, previewPage.getRotation());
+        }
+        shownPage = previewPage;
     }
 }
